Extracting the same archive a second time reuses its output folder exactly as it was left. Anything from the earlier run stays there: files the archive no longer contains, or partial output from a failed or wrong-password attempt. The reader then shows that stale content mixed in with the fresh extraction. Callers should be able to ask for a clean extraction, for both ZIP and RAR, that empties the archive's output folder before the new run. Existing calls must keep today's reuse behaviour so nothing changes for screens that do not opt in.

Both entry points build the same output folder. They take `StorageDirs.getRootDir()`, add `FileOperations.toDirName(path)`, call `deleteOnExit()` on it, and create it with `mkdirs()` only when `dir.exists()` is false. The comment in `extractZip` says so directly: an existing folder is reused. `ZipExtractor.extract(path, rummagedPath, pwd)` then writes into that folder, and the folder path is emitted and posted through `resultData`. `extractRar` builds the same folder and hands it to `PathStore.record`, so whatever reads the RAR later also works against a folder that may already hold content.

The folder name comes only from the archive path. Every run for the same archive lands in the same folder. Nothing ever clears it, and `deleteOnExit()` on a directory only succeeds when that directory is empty. Content therefore builds up across runs. Suppose `/sdcard/a.zip` was extracted once when it held `x.txt` and `y.txt`, and has since been replaced by a version holding only `y.txt`. Extracting it again today leaves `x.txt` next to the new `y.txt`, and the folder path handed to the observer points at both.

The wrong-password case makes this worse. `UnzipZipObserver` posts status 4 when extraction throws. The activity probably then asks for a password and calls `extractZip(file.getAbsolutePath(), content)`. Any entries written before the failure are still in the folder when the retry starts.

I do not want to change the default. Some callers may depend on reuse, for example to keep extracted content between visits. `UnzipActivity` calls `extractZip(path, "")`, `extractZip(file.getAbsolutePath(), content)` and `extractRar(path)`, and those calls have to compile and behave as they do now. So I keep the two-argument and one-argument methods as they are. They delegate with cleaning switched off, and each method gains an overload with a trailing `boolean clean`. A mutable field on the view model would also work, but it would be state that a later call silently inherits, and a per-call argument is easier to reason about.

Both subscribe bodies repeat the same four-step folder setup, and cleaning has to happen in both. I move that setup into one private static helper, `prepareOutputDir(path, clean)`. It builds the same `File`, still calls `deleteOnExit()`, empties the folder when asked, and then creates it when missing. Each subscribe body shrinks to one call, followed by the same `getAbsolutePath()` and the existing extract or record call. The emitted value is the absolute path of the same folder as before, so the observers see no difference in `Resource` data.

Cleaning means deleting the folder's contents, not the folder itself, followed by the usual `exists()`/`mkdirs()` step. Deleting the folder and recreating it would also work. But emptying it keeps the ordering simple: after cleaning, `dir.exists()` is still true and `mkdirs()` is skipped, exactly as in a plain reuse. The recursive helper `deleteContents` lists children, recurses into directories and then deletes each child. A null from `listFiles()`, which happens on I/O errors or when the path is not a directory, simply stops that branch.

The helper only cleans when `dir.isDirectory()` is true. If the computed path happens to be an ordinary file, the present code skips `mkdirs()` because `exists()` is true, and extraction then fails inside `ZipExtractor`. I keep that behaviour unchanged rather than deleting a file the user might care about.

Deletion failures are ignored, in the same way that the existing `mkdirs()` result is ignored. A file that cannot be removed stays, and extraction proceeds as it would today. That is no worse than the current reuse behaviour, and it avoids inventing a new error status the observers do not know about. Symbolic links inside the folder would be followed by `isDirectory()`. The archive output is probably written by `ZipExtractor` as plain files, so I accept that rather than pull in `java.nio.file`, which older Android levels may lack.

The cleaning runs inside the `l_2.subscribe` body, which `u(Schedulers.io())` moves off the main thread. Deleting a large earlier extraction therefore does not block the UI. It still counts against the same `RxUtils.timer(800L)` pairing, since `j_2.z` waits for both sides. The guard `isLoading(resultData)` and the initial `new Resource<>(0)` stay at the top of each overload that does the work, so a clean request made while a job is running is refused exactly like any other call.

For the example above, `extractZip("/sdcard/a.zip", "", true)` first removes `x.txt` and `y.txt` from the folder and then extracts the new `y.txt`. The observer receives the same folder path as before, and the folder now holds only `y.txt`. `extractZip("/sdcard/a.zip", "")` behaves as today, leaving `x.txt` in place. For a first-time extraction the folder does not exist, `isDirectory()` is false, nothing is deleted, and `mkdirs()` creates it, so both variants behave identically.

The comments need adjusting. The class header should say that an existing folder is reused unless a clean run is requested. The inline comment about reuse moves into the helper and gains the same qualification. The RAR comment stays true, because it only contrasts recording with extracting.

A test should pin down three things. First, a pre-existing file in the output folder, including one nested in a subdirectory, survives `extractZip(path, pwd)` but is gone after `extractZip(path, pwd, true)`. Second, the emitted path is identical in both cases. Third, `extractRar(path, true)` empties the folder before `PathStore.record` is called, while a missing folder is still created in every variant.

@@ -3,7 +3,8 @@
  * Each entry point refuses to start while a job is loading and sets status 0. It then builds the
  * output folder under StorageDirs.getRootDir(), named by FileOperations.toDirName of the archive
  * path. That work is paired with RxUtils.timer(800L), so the path reaches an observer that posts
- * the final status.
+ * the final status. An existing output folder is reused as is, unless the caller asks for a clean
+ * run, in which case its previous contents are deleted first.
  */
 package com.peldevio.bisns.reader.zip;
 
@@ -54,6 +55,17 @@
    * @param path ZIP路径
    */
   public void extractZip(String path, String pwd) {
+    extractZip(path, pwd, false);
+  }
+
+  /**
+   * 解压缩路径, 可选择先清空旧的解压目录.
+   *
+   * @param path ZIP路径
+   * @param pwd 密码
+   * @param clean 为true时先删除解压目录中已有的内容
+   */
+  public void extractZip(String path, String pwd, boolean clean) {
     if (isLoading(this.resultData)) {
       return;
     }
@@ -63,12 +75,7 @@
                 new l_2<String>() {
                   @Override
                   public void subscribe(k_2<String> emitter) throws a_2 {
-                    File dir = new File(StorageDirs.getRootDir(), FileOperations.toDirName(path));
-                    dir.deleteOnExit();
-                    // The folder is created only when missing; an existing one is reused.
-                    if (!dir.exists()) {
-                      dir.mkdirs();
-                    }
+                    File dir = prepareOutputDir(path, clean);
                     String rummagedPath = dir.getAbsolutePath();
                     // A cd.a_2 thrown here is what UnzipZipObserver inspects for WRONG_PASSWORD.
                     ZipExtractor.extract(path, rummagedPath, pwd);
@@ -88,6 +95,16 @@
    * @param path RAR路径
    */
   public void extractRar(String path) {
+    extractRar(path, false);
+  }
+
+  /**
+   * 解压, 可选择先清空旧的解压目录.
+   *
+   * @param path RAR路径
+   * @param clean 为true时先删除解压目录中已有的内容
+   */
+  public void extractRar(String path, boolean clean) {
     if (isLoading(resultData)) {
       return;
     }
@@ -97,11 +114,7 @@
                 new l_2<String>() {
                   @Override
                   public void subscribe(k_2<String> emitter) {
-                    File dir = new File(StorageDirs.getRootDir(), FileOperations.toDirName(path));
-                    dir.deleteOnExit();
-                    if (!dir.exists()) {
-                      dir.mkdirs();
-                    }
+                    File dir = prepareOutputDir(path, clean);
                     String rummagedPath = dir.getAbsolutePath();
                     // Unlike extractZip, no extraction call is made here: the archive path and
                     // folder are recorded with PathStore.record and the folder path is emitted.
@@ -115,4 +128,42 @@
         .o(Schedulers.mainThread())
         .a(new UnzipRarObserver(this));
   }
+
+  /**
+   * 准备解压目录.
+   *
+   * @param path 压缩包路径
+   * @param clean 为true时先清空已存在目录中的内容
+   * @return 解压目录
+   */
+  private static File prepareOutputDir(String path, boolean clean) {
+    File dir = new File(StorageDirs.getRootDir(), FileOperations.toDirName(path));
+    dir.deleteOnExit();
+    if (clean && dir.isDirectory()) {
+      deleteContents(dir);
+    }
+    // The folder is created only when missing; an existing one is reused unless cleaned above.
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * 递归删除目录中的内容, 保留目录本身.
+   *
+   * @param dir 要清空的目录
+   */
+  private static void deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
+  }
 }
